The car management screen always opens at the top of the list with the first car selected, even when the session's current car sits further down. With many bound cars, users have to scroll to find their active car. The list should open positioned on the session's current car.

Right now `initMember` reads the current car and object ids from `UserSessionManager`. When both are 0, it falls back to the first loaded car. When `loadCars` succeeds, it builds the adapter and calls `listView.setAdapter(adapter)`. Nothing after that relates the current ids to a position in the list. `selectedIndex` keeps its field default of 0, and the list view shows group 0 at the top. The four index-aligned lists `carIds`, `objectIds`, `plateNumbers` and `terminalNumbers` already hold everything needed to find where the current car is. The screen just never looks.

I want a small private helper that walks `carIds` and `objectIds` together and returns the first index where both match `currentCarId` and `currentObjectId`. If there is no match, it returns 0. I match on both ids rather than the car id alone because the expand listener compares both, so this keeps the same notion of "the same car". Falling back to 0 keeps today's behaviour for a stale session car that is no longer stored.

In `initMember`, right after the adapter is set, I assign `selectedIndex` from that helper. Then I call `listView.setSelectedGroup`, which scrolls the group into view. I deliberately do not call `expandGroup`. Expanding would fire the group-expand listener, which probably changes the expanded flag and collapses other groups, and that is more than this feature asks for.

Setting `selectedIndex` early is harmless. The edit, delete and activate actions live in child rows that only appear after a group is expanded, and the expand listener resets `selectedIndex` to that group anyway. The call happens only inside the `loaded` branch, so the lists are non-empty and the index is always valid. With no cars, nothing changes. The `loadCars` log line still reads index 0, because it runs before the new assignment.

Example: cars A(7, 31) and B(9, 40) with session ids 9/40. Today `selectedIndex` is 0 and the list shows A at the top. With the change, `selectedIndex` is 1 and group 1 is selected. With session ids 0/0, the default becomes 7/31 and the index is 0, the same as now. With session ids 12/5, which match no stored car, the index is also 0. A test should pin down these three cases.

@@ -144,6 +144,10 @@
             listView.setGroupIndicator(null);
             listView.setCacheColorHint(0);
             listView.setAdapter(adapter);
+
+            // Open the list on the session's current car instead of always on the first one.
+            selectedIndex = indexOfCurrentCar();
+            listView.setSelectedGroup(selectedIndex);
         }
 
     }
@@ -185,6 +189,22 @@
         return true;
     }
 
+    /**
+     * Returns the position of the session's current car in the loaded lists, matching both car id
+     * and object id, or 0 when the current car is not among the loaded cars.
+     */
+    private int indexOfCurrentCar()
+    {
+        for (int i = 0; i < carIds.size(); i++)
+        {
+            if (carIds.get(i).intValue() == currentCarId && objectIds.get(i).intValue() == currentObjectId)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed()
     {
